The media preview screen can only be sent by tapping the send button. Someone who has just typed a caption has to leave the keyboard to send, which is awkward on a phone and worse with a hardware keyboard. Let people send straight from the caption field, with the on-screen keyboard's send key where the field offers one, and with Ctrl+Enter on a hardware keyboard. Line breaks must stay possible in a multi-line caption. However it is triggered, only one send may run at a time, and the caption must not be editable while it runs.

The preview has exactly one way to send. In `onViewCreated`, `binding.sendButton` gets a debounced click listener, and that listener calls `onClickSend()`. The caption field gets a `TextWatcher` right after that, but nothing in this setup gives the keyboard a way to start a send. Someone who finishes typing must therefore leave the keyboard and reach for the button.

Two keyboard routes are worth supporting, because they reach a text field differently. An on-screen keyboard reports its action key through the editor action listener, with an action id such as `EditorInfo.IME_ACTION_SEND`. A hardware keyboard delivers key events, so Ctrl+Enter has to be recognised in a key listener. I register both on `captionInput` in a new `setUpKeyboardSend()`, called right after the button is wired.

The harder part is what `onClickSend()` assumes today. It calls `showLoading()` and then observes `viewModel.sendChat()`, with no check of its own that a send is already running. The only protection at the call site is the debounce on the button. Neither keyboard route goes through that debounce, and a held Ctrl+Enter repeats its key-down event. If I only pointed the new listeners at the present function, one long press could call `sendChat()` several times, and the same media would probably be sent more than once.

I considered debouncing the keyboard routes as well. A debounce is tied to a time window, though, while a send lasts as long as it lasts, so a slow upload could outlive the window. The right condition is whether a send is in progress. I keep that in an `isSending` field and check it inside the function that starts the send, so all three triggers share the same rule and none of them can bypass it.

Since that function no longer answers only to a click, I rename it from `onClickSend` to `sendMedia`. It is private, so the rename stays within this class. The activity that hosts the preview creates the fragment through `CarouselPreviewMediaFragment.create()` without arguments, and that call needs no change. I also see no reason to make keyboard sending a parameter of `create()`: it is a second route to something the screen already offers, and it leaves the button in place.

While the send runs, I disable `captionInput`. With a hardware keyboard the focus is still in the caption when Ctrl+Enter is pressed, so further typing would otherwise change the text after the user has committed to sending it. A disabled `TextView` ignores typed keys, and it also dismisses the soft keyboard if that was open for it. This applies to the button as well, so a user who taps send with the keyboard open will see the keyboard close and the field go inactive.

Disabling the field cannot replace the flag. A disabled view no longer calls its key listener, but an editor action that the on-screen keyboard has already dispatched can still arrive, and the send button is a separate view that stays enabled. The flag is what guarantees a single send, and the disabled field is what keeps the caption fixed. Each covers a case that the other does not.

For the on-screen key, I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep every other bit. Assigning the constant directly would be shorter, but it would discard any flags that the layout sets. For example, a field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` holds 0x10000006. Clearing the bits of `IME_MASK_ACTION` leaves 0x10000000, and adding the send action gives 0x10000004, so the flag survives.

Whether the send key appears depends on the field. For a multi-line input type, the framework tells the keyboard not to replace Enter with an action, so Enter keeps inserting a line break. The usual workaround is to override the raw input type, and I leave that out because it would take line breaks away from anyone who writes longer captions. Whether `captionInput` is single-line or multi-line still has to be checked in the layout. Ctrl+Enter works either way.

The shortcut itself is strict. `isSendShortcut` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and `hasModifiers(KeyEvent.META_CTRL_ON)` requires that Ctrl is the only modifier held. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all return false and go on to the field's normal handling. The editor action listener likewise claims only `IME_ACTION_SEND`, which matters because a hardware Enter can also reach that listener with the id `IME_NULL`.

Take a user who types "hi" and presses Ctrl+Enter. Under the present lines that key press starts no send, because only the button calls `onClickSend()`. Under the new lines the first key-down finds `isSending` false, sets it to true, disables the field and calls `sendChat()` once. If the user keeps the keys down, the disabled field no longer calls its key listener, and if the user taps the button while the loader is up, `sendMedia()` finds `isSending` true and returns before it reaches `showLoading()`.

The flag needs a clear end. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed the running send can no longer close the screen. If the same fragment instance then created a new view with `isSending` still true, every trigger would be dead. I therefore reset it in `onDestroyView`, next to where the binding is dropped. The new view brings a fresh caption field, which starts out enabled. I do not reset the flag when the send emits, because the activity is closing then and another send would be wrong.

One thing still has to be checked in the view model. The caption reaches it through the `TextWatcher`, probably as an action per text change, and a keyboard send follows the last keystroke more closely than a tap does. If those actions are handled asynchronously, `sendChat()` has to see the latest comment. The button already depends on the same ordering, so the keyboard makes the gap shorter but does not create the dependency.

A fragment test with a fake view model can pin this down. An `IME_ACTION_SEND` editor action and a Ctrl+Enter key-down should each lead to one `sendChat()` call, and repeated key-downs or a button tap afterwards should add none. Plain Enter, Ctrl+Shift+Enter and an `IME_NULL` action should lead to no call. The test should also assert that the caption is disabled after a send starts, that flags already in `imeOptions` are kept, and that a re-created view can send again.

@@ -4,7 +4,9 @@
  * turns item taps and removals into actions, and "add more" opens the camera picker. Collecting
  * state scrolls to the selected item, syncs the caption, sets the corner shape and submits the
  * display list, and a negative selected index closes the activity. Sending shows a loader and
- * finishes the activity with RESULT_OK once the send LiveData emits.
+ * finishes the activity with RESULT_OK once the send LiveData emits. A send starts from the send
+ * button, from the send key of the on-screen keyboard or from Ctrl+Enter on a hardware keyboard,
+ * and only one send runs at a time.
  */
 package co.pridalor.android.features.chat.media
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.camera.CameraController
@@ -44,6 +48,12 @@
     private val cameraHelperWrapper: CameraController by lazy { CameraController() }
 
     /**
+     * True from the start of a send until the view is destroyed. It is not reset when the send
+     * completes, because the activity is finishing by then and must not start another one.
+     */
+    private var isSending = false
+
+    /**
      * Scoped to the host activity, so the view model and its state outlive this fragment's view.
      */
     private val viewModel: PreviewMediaViewModel by lazy {
@@ -88,7 +98,58 @@
         }
     }
 
-    private fun onClickSend() {
+    /**
+     * Lets the user send without leaving the caption field.
+     *
+     * The on-screen keyboard shows its send key only if the field is single-line. In a multi-line
+     * field the framework keeps Enter as a line break, and Ctrl+Enter is the keyboard route.
+     */
+    private fun setUpKeyboardSend() {
+        val captionInput = binding.captionInput
+        // Replace only the action, so that any flags set in the layout are kept.
+        captionInput.imeOptions =
+            (captionInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        captionInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter can arrive here as IME_NULL and must keep its default handling.
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) {
+                sendMedia()
+            }
+            isSendKey
+        }
+        captionInput.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSendShortcut(keyCode, event)
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN) {
+                sendMedia()
+            }
+            // The key-up event is consumed too, so the field never sees half of the shortcut.
+            isShortcut
+        }
+    }
+
+    /**
+     * Matches Ctrl+Enter on the main keys and on the number pad. Any further modifier, such as
+     * Shift, makes it a different key combination.
+     */
+    private fun isSendShortcut(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Common entry point of the send button and both keyboard routes. The keyboard routes are not
+     * debounced and a held key repeats, so calls during a running send are ignored here.
+     */
+    private fun sendMedia() {
+        if (isSending) {
+            return
+        }
+        isSending = true
+        // The caption must stay as it was when the user decided to send.
+        binding.captionInput.isEnabled = false
         showLoading()
         // The observer is bound to viewLifecycleOwner, so a send still in progress after the view
         // is gone triggers no finish.
@@ -127,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The send observer ends with the view, so a new view of this instance must be able to
+        // send again.
+        isSending = false
         // Dropping the binding releases the views while the fragment instance may live on.
         _binding = null
     }
@@ -141,8 +205,9 @@
         adapter = CarouselAdapter(requireContext(), mListener)
         binding.mediaList.adapter = adapter
         binding.sendButton.setDebouncedClickListener {
-            onClickSend()
-        }
+            sendMedia()
+        }
+        setUpKeyboardSend()
         binding.captionInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
